The permission rows and the on/off rows on the Home settings screen are meant to look the same, but each kind spells out its own Material list item, with the same title and trailing switch written twice. A change to the look of one kind can easily miss the other, and the screen would drift apart. Describe the row's appearance in one place, so that each kind only says whether its switch is on and what a tap does. Titles, modifiers, the settings screens that open and the switch behaviour must all stay as they are.

There are two private building blocks here, RequestSwitch and StateSwitch, and both end in a ListItem call. In both, the modifier goes straight to ListItem, the headline is Text(title), and the trailing content is a Switch. What really differs is small: RequestSwitch passes a constant false and starts an activity for its action, while StateSwitch passes a remembered boolean and writes the new value back. The layout is therefore stated twice for the sake of two arguments.

This matters because the rows are supposed to read as one list. If someone adds a supporting line, changes the colours or makes the title wrap differently, they have to remember both ListItem calls. Nothing in the compiler would tell them that they missed one, and the result would be two slightly different row styles next to each other. The header comment already treats all the rows as the same Material list item with a trailing switch, so the code should say that once too.

The natural cut is a private composable, SwitchRow, that takes the title, the checked value, the change callback and the modifier, and holds no state. That is the usual Compose shape of a stateless piece with the state lifted to its caller, and it mirrors the parameters of Switch itself. RequestSwitch then keeps its LocalContext lookup and the intent, StateSwitch keeps its remember call, and neither of them needs to know about ListItem.

I considered merging the two helpers into a single one with an optional action, where a missing action would mean a locally held state. That would remove more lines, but it would mix two unrelated behaviours behind a nullable parameter and put a remember call beside a branch that never uses it. Sharing only the layout keeps the two meanings apart. I also leave the modifier without a default in SwitchRow: it is private, both callers already have one to hand over, and a default would only make it easy to drop the modifier by accident.

Once the row wants a value and a callback, the delegated var in StateSwitch becomes a detour: it unpacks the state only so that a lambda can assign it again. MutableState can be destructured into exactly that pair, so val (checked, onCheckedChange) = remember { mutableStateOf(false) } gives both arguments directly. The getValue and setValue imports exist only for the delegate, so they go with it. The state object is still the same kind, still created with false and still held by remember, so the comment above it about how long the value lives remains true.

Taking a permission row first, suppose title is "Usage access" and action is the usage access settings constant. At present the Switch gets false, and a tap calls context.startActivity(Intent(action)) while the switch stays off. Afterwards SwitchRow receives false and a callback with the same startActivity call, and hands both to Switch unchanged. The boolean that Switch offers the callback is ignored in both forms, so the tap has the same single effect and the row is still never drawn as on.

For a row with its own state, take the title "Preload". On first composition checked is false and the switch is off. A tap makes Switch call back with true; today the lambda assigns that to checked, and afterwards the destructured setter writes it into the same state. The next composition draws the switch on, and another tap brings it back to false. Two such rows each run their own remember call, so flipping one does not touch the other.

One thing does move slightly under the surface. Today checked is read inside the trailing content lambda, so a flip can recompose just that slot. With destructuring, the value is read in the body of StateSwitch, so a flip recomposes StateSwitch and the row it calls. For a single line of text and a switch that cost is negligible, and passing a plain boolean into a stateless row is worth it. What is drawn and what is remembered are the same either way.

Both helpers keep their names, parameters and parameter order, so the public composables that probably wrap them with fixed titles need no change. The header comment is worth adjusting, since a reader should learn there that one composable draws every row and that the two kinds differ only in the source of the checked value and the effect of a tap. The comment about the fixed false in RequestSwitch still describes the line under it and can stay.

A Compose UI test could pin this down from the outside. For a row with its own state it should check that the title is shown, that the switch starts off, and that two clicks turn it on and then off again. For a permission row it should provide a context that records startActivity, click the switch, and check that one intent with the expected action arrives while the switch still reports off. A test tag passed through the modifier should be found on both kinds of row, because the modifier now travels through one more call and losing it there would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
- * Builds the Home settings rows as Material list items with a trailing switch. Permission rows
- * never show as checked. Tapping one starts the system settings screen for its Settings action,
- * and the row itself learns nothing of the outcome. The remaining rows keep a local on/off state
- * in the composition.
+ * Builds the Home settings rows as Material list items with a trailing switch. SwitchRow draws
+ * every row; the two kinds differ only in where the checked value comes from and what a tap does.
+ * Permission rows never show as checked. Tapping one starts the system settings screen for its
+ * Settings action, and the row itself learns nothing of the outcome. The remaining rows keep a
+ * local on/off state in the composition.
  */
 package com.brarevex.activities.home.components
 
@@ -12,12 +13,28 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+/**
+ * The layout shared by every row: the title as headline and a switch at the end. It holds no
+ * state of its own; the caller decides whether the switch is on and what a tap does.
+ */
+@Composable
+private fun SwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    ListItem(
+        modifier = modifier,
+        headlineContent = { Text(title) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) }
+    )
+}
 
 /**
  * A row whose switch opens the system settings page named by action.
@@ -27,12 +44,11 @@
     val context = LocalContext.current
     // checked is fixed at false, so the switch stays off after the tap; the only effect is the
     // startActivity call with an implicit intent for action.
-    ListItem(
-        modifier = modifier,
-        headlineContent = { Text(title) },
-        trailingContent = {
-            Switch(checked = false, onCheckedChange = { context.startActivity(Intent(action)) })
-        }
+    SwitchRow(
+        title = title,
+        checked = false,
+        onCheckedChange = { context.startActivity(Intent(action)) },
+        modifier = modifier
     )
 }
 
@@ -43,11 +59,12 @@
 private fun StateSwitch(title: String, modifier: Modifier) {
     // remember keeps the value only while this row stays in the composition. Nothing writes it to
     // storage, so it starts at false again when the row is composed anew.
-    var checked by remember { mutableStateOf(false) }
-    ListItem(
-        modifier = modifier,
-        headlineContent = { Text(title) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = { checked = it }) }
+    val (checked, onCheckedChange) = remember { mutableStateOf(false) }
+    SwitchRow(
+        title = title,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
     )
 }
 
